When the recommendation ranking fails to load, the screen is a dead end. If the server gives no reply, a short toast appears and the list stays empty. If the server answers with an error code, an alert shows its message with a single button. In both cases the only way to try again is to leave the screen and open it again.

Both failure cases should instead show a prompt that lets the user retry the fetch in place, with the usual loading indicator. Dismissing the prompt should still just close it. Slow or flaky mobile connections make this a common situation.

Right now the fetch happens exactly once. In onCreate the operator's phone is read from preferences and the progress dialog is shown. Then an anonymous Thread calls WebServiceUtil.getRecommendsTop, parses the reply into lxServerForClientMessg and posts a message to handler.

The handler dismisses the progress dialog and switches on msg.what. Code 0 fills the ListView from messageInfo. Code -1, which the thread sends for a null or empty reply, only calls LX100Utils.showToast with R.string.alert_login_error for 1000. Every other code builds an AlertDialog titled R.string.sb_tishi with messageInfo as its text and one positive button, R.string.btn_common, whose listener is null.

Nothing in either failure path can start the request again. The thread is created inline in onCreate, so the only code that triggers the fetch runs when the activity is created. That is the real gap: on a dropped connection the user sees an empty list and a toast that disappears after a second.

The smallest way to make a retry possible is to take the progress dialog and thread out of onCreate and put them into a private method, loadRecommendTop. onCreate then just calls it. The method reads the phone from preferences itself, with the same LX100Utils.getValueFromPref call and LX100Constant.PREF_USER_PHONE key that onCreate uses today. That way a retry does not need a field to carry the phone around, and it picks up the same value the first load used. The thread body stays as it is, with the same -1 for an empty reply and the same Integer.parseInt of the result code, so the codes the switch sees do not change.

For the prompt itself I want one helper, showRetryDialog, that takes the message as a CharSequence. It builds the same kind of AlertDialog the default branch builds now: same title, same R.string.btn_common positive button with a null listener. It adds a negative button labelled 重试 whose listener calls loadRecommendTop again. The label is a literal because I know of no existing string resource for it, and setNegativeButton accepts a CharSequence directly. The text matches the Chinese used in the class's comments.

Both failure branches then call the helper. Code -1 passes getText(R.string.alert_login_error), which resolves to the activity's method from inside the anonymous Handler. The default branch passes lxServerForClientMessg.getMessageInfo(). Using one helper keeps the two failure dialogs consistent and avoids duplicating the listener.

An alternative would be a refresh button in the title bar, next to the back button. That would need a view id I cannot be sure the layout has. It would also let the user start a second load while the first is still running. Tying retry to the failure prompt avoids both problems. The prompt appears only after the handler has received a result and dismissed the progress dialog, so a retry can never overlap a load still in flight. Each loadRecommendTop call shows a fresh progress dialog, and the handler dismisses it as before. Another option is keeping the toast and adding a retry elsewhere, but a toast cannot carry a button, so the -1 case has to become a dialog.

That does change what the user sees when there is no reply. Today they get a toast with alert_login_error for 1000. With the change they get an alert with the same text, a confirm button and a retry button. For an error code, say a reply with resultCode "2" and some messageInfo, they get the same alert as today plus the retry button. For a reply with resultCode "0" nothing changes: the list branch is untouched.

There are a few edge cases to consider. When messageInfo is null in the default branch, setMessage(null) behaves as it does today. The -1 path leaves lxServerForClientMessg holding whatever an earlier attempt stored, but that branch never reads it, so a stale value cannot leak into the no-reply prompt. The progress dialog is still cancelable, as the final true argument shows. If the user cancels it, the thread still finishes and posts its result, and the retry prompt can appear afterwards just as the toast or alert could before. Pressing the positive button simply closes the prompt and leaves the screen as it was, which matches the current single-button alert.

Comments need care. The file header says the handler "shows a toast when no reply came", which will no longer be true, so it must describe the alert and its retry instead. The Javadoc on handler gains a note that failures offer a retry. The comment above the default branch should mention that it shares the retry choice with the no-reply case. LX100Utils stays in use for getValueFromPref. The only new import is DialogInterface, for the button listener.

A test should pin down the following. With an empty reply, the activity shows an alert with two buttons instead of a toast. Pressing retry calls the web service a second time and shows the progress dialog again. A non-zero result code gives an alert whose text is messageInfo and which also offers retry. The confirm button leaves the list empty and makes no new request. A reply with code 0 still fills the list with the four mapped fields. The existing check that the menu intent targets this class is unaffected, since the class name and its public surface stay the same.

@@ -2,7 +2,8 @@
  * Fetches, on a worker thread when the screen opens, the ranking of top recommenders for the
  * operator's phone. The thread parses the server's JSON reply into lxServerForClientMessg and
  * posts its result code as the message. handler then parses messageInfo again as a list for the
- * ranking, shows it as text in an alert, or shows a toast when no reply came.
+ * ranking, or shows an alert with the server's text or a no-reply message; that alert offers a
+ * retry that runs the same fetch again.
  */
 package com.lx100.activity;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +42,7 @@
 	private ProgressDialog progressDialog;
 	private LxServerForClientMessg lxServerForClientMessg;
 
-	/** 0 成功（messageInfo 为排行列表），其他结果码显示服务器提示，-1 无响应 */
+	/** 0 成功（messageInfo 为排行列表），其他结果码显示服务器提示，-1 无响应；失败时提示框可重试 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -59,13 +61,12 @@
 						new int[] { R.id.sort_num, R.id.op_name, R.id.city_xian, R.id.recommend_num }));
 				break;
 			case -1:
-				LX100Utils.showToast(context, R.string.alert_login_error, 1000);
+				showRetryDialog(getText(R.string.alert_login_error));
 				break;
-			// Every other code, whatever its value, shows messageInfo as the server's message.
+			// Every other code, whatever its value, shows messageInfo as the server's message,
+			// with the same retry choice as a missing reply.
 			default:
-				new AlertDialog.Builder(context).setTitle(R.string.sb_tishi)
-						.setMessage(lxServerForClientMessg.getMessageInfo())
-						.setPositiveButton(R.string.btn_common, null).create().show();
+				showRetryDialog(lxServerForClientMessg.getMessageInfo());
 				break;
 			}
 		}
@@ -85,6 +86,13 @@
 		});
 		listView = (ListView) findViewById(R.id.recommend_top_list_view);
 
+		loadRecommendTop();
+	}
+
+	/**
+	 * 显示加载框并在后台线程中获取推荐排行，结果通过 handler 返回
+	 */
+	private void loadRecommendTop() {
 		final String opPhone = LX100Utils.getValueFromPref(context, LX100Constant.PREF_USER_PHONE);
 		progressDialog = ProgressDialog.show(context, null, getResources().getText(R.string.alert_loading_data), true, true);
 		new Thread() {
@@ -102,4 +110,17 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 加载失败时的提示框：确认关闭提示，重试重新获取排行
+	 */
+	private void showRetryDialog(CharSequence message) {
+		new AlertDialog.Builder(context).setTitle(R.string.sb_tishi).setMessage(message)
+				.setPositiveButton(R.string.btn_common, null)
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadRecommendTop();
+					}
+				}).create().show();
+	}
 }
